When one of the link tests fails, the result says too little to act on. A wait for the notification that runs out shows only the wanted text and the last one. The reconnect count check fails with no message at all. A missing backlight alarm or a range that was never stored ends in a bare NullPointerException. I want each of these failures to say what was expected and what was found, with the state of the Bluetooth link where it bears on the failure. What passes and fails today, and how long the tests wait, should stay the same.

These tests mostly wait for something asynchronous and then check it, so a failure usually means that a wait ran out. At that point the useful question is how far the link got, and the present checks hardly answer it. awaitNotification polls up to 200 times, 50 ms apart, and ends in assertEquals(text, notificationText()), which gives the wanted text and the text at that last moment. It forgets every text that appeared in between, so a link that came up and fell again looks the same as one that never came up.

The other weak spots fail even less helpfully. The check that display.connections() is at least 8 is a bare assertTrue, so 0 connections and 7 connections give the same empty AssertionError, though the first suggests the app never tried and the second that it was merely slow. In the backlight test, next stays null when no alarm targets TimechangeAlarmReceiver, and next.getTriggerAtMs() then throws. In the range test, the wait can end with getRangeById(VIN) still null, and getBikeRangeToEmpty() is called on it.

For the notification I keep a list of the texts as they change, starting with the one shown on entry and adding a text only when it differs from the last one noted. Take a wait for "Connected to X" where the text starts as "Connect", becomes "Connected to X" during a single sleep and is back to "Connect" at the next look: polling misses that, and I accept it. If it passes through "Connecting" and returns to "Connect", today's failure names only "Connect", while the new one says it went through [Connect, Connecting, Connect]. A set would lose that return, which is why I use a list.

Next to it I want a short description of the link: the number of connections the display counts, whether the adapter is on, and the headset connection state. That belongs in one helper, linkState, because the notification wait, the reconnect count and the stored range all need the same facts. I leave the VIN held by the service manager out of it, since asking a singleton for it inside a failure message could probably create or disturb the very thing under test.

In awaitNotification I build that description only when the text does not match. The method probably also runs during teardown, when the display is already off, and a passing wait should not start asking the display questions it does not ask today. The other two uses sit where the display is still switched on, so there the message can be built on every run. For the reconnect count, the message argument is evaluated before the condition, so a failing check never prints a count of 8 or more, even if another connection arrives in between.

For the alarm I note the component of every scheduled alarm while the loop looks for the right one, and assert that next is not null with that list in the message. With no alarms at all, the present lines give a NullPointerException; the new ones say that no alarm for TimechangeAlarmReceiver was found among []. An alarm aimed at another receiver shows up by name. For the due time I read the clock once into now, so the message holds the same value the comparison used. An alarm at 1000 against a clock of 6000 fails today without a word and then reports both numbers. The comparison stays strict.

For the range, an assertNotNull goes ahead of the comparison with 234.5. With one connection, Bluetooth on and the headset connected, a missing range then reads as no range stored for the VIN, connections 1, Bluetooth on true, headset state 2, which points away from the link and towards the event or its storage. When a range is there, the comparison and its 0.001 tolerance are as before.

No bound or sleep changes, and every existing condition stays. A notification that is absent altogether still throws in notificationText, because treating it as one more text to wait past would change what the wait accepts. The two null cases fail either way; only the kind of failure differs, an assertion instead of an exception. These are messages of failing tests, so I would check them by briefly breaking an expectation, not by adding tests for them.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.meldevo.app.communication.communication_protocol.CommandDispatcher;
 
@@ -126,15 +128,35 @@
         return String.valueOf(shadowOf(notifications).getNotification(2000).extras.getCharSequence("android.text"));
     }
 
+    /** How far the link got, for the message of a check that fails. */
+    private String linkState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return "connections to the display: " + display.connections()
+                + ", Bluetooth on: " + adapter.isEnabled()
+                + ", headset state: " + adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+    }
+
     private void awaitNotification(String text) throws InterruptedException {
+        // Every change of the text is kept, so a link that came up and fell again can be told from
+        // one that never came up.
+        List<String> seen = new ArrayList<>();
+        String shown = notificationText();
+        seen.add(shown);
         // Runs at most 200 rounds of 50 ms, about 10 s. Each round idles the main looper so work
         // the link posted there runs, and the final assert reports the text actually shown if it
         // never matched.
-        for (int i = 0; i < 200 && !notificationText().equals(text); i++) {
+        for (int i = 0; i < 200 && !shown.equals(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(text, notificationText());
+            shown = notificationText();
+            if (!shown.equals(seen.get(seen.size() - 1))) {
+                seen.add(shown);
+            }
+        }
+        // The link is only asked for its state once the wait has failed.
+        if (!shown.equals(text)) {
+            assertEquals("The notification went through " + seen + "; " + linkState(), text, shown);
+        }
     }
 
     @Test
@@ -157,7 +179,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(display.connections() >= 8);
+        assertTrue("Wanted at least 8 connections; " + linkState(), display.connections() >= 8);
         display = HandlebarDisplay.switchOn(VIN);
         awaitNotification("Connected to " + HandlebarDisplay.NAME);
         assertEquals(VIN, BluetoothServiceManager.getInstance().getVin());
@@ -171,15 +193,21 @@
         assertNotNull(display.awaitReceived("cp_set_backlight_mode", 5000));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm next = null;
+        List<String> targets = new ArrayList<>();
         // Keeps the last scheduled alarm whose saved intent targets TimechangeAlarmReceiver. The
-        // assertion below needs at least one such alarm, due after now.
+        // assertions below need at least one such alarm, due after now; the targets of all alarms
+        // are for the message when there is none.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            targets.add(String.valueOf(intent.getComponent()));
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(TimechangeAlarmReceiver.class.getName())) {
                 next = alarm;
             }
         }
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+        assertNotNull("No alarm for TimechangeAlarmReceiver among " + targets, next);
+        long now = System.currentTimeMillis();
+        assertTrue("The alarm is due at " + next.getTriggerAtMs() + ", which is not after " + now,
+                next.getTriggerAtMs() > now);
     }
 
     @Test
@@ -252,6 +280,7 @@
         for (int i = 0; i < 100 && bikeData.getRangeById(VIN) == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("No range stored for " + VIN + "; " + linkState(), bikeData.getRangeById(VIN));
         assertEquals(234.5, bikeData.getRangeById(VIN).getBikeRangeToEmpty(), 0.001);
     }
 }
